On the memory screen the slider and the toggle can fight the user. A percentage or state coming back from the store is treated like a new user change and saved again, so a quick drag or two fast taps can make the control jump back to an older value, or even keep flipping between values. Stored values should be shown without being saved again, and the slider should stay under the finger while it is dragged. A drag should be saved once, on release. Keyboard steps still save at once, and the minimum of 5 still holds.

The screen ties each widget to the store in both directions. The seek bar listener launches store.setMemory for every progress change, and the collector of store.memory assigns each emitted value to the slider's progress. The toggle is built the same way: onCheckedChanged writes the state, and the collector of store.memoryState sets isChecked. Neither direction knows about the other, and the comments next to both listeners already admit that a stored value gets written back.

In a quiet situation this costs only a redundant write. It goes wrong when an emission is older than what the widget shows. Saving is asynchronous, so while the user keeps moving, the store can still be announcing an earlier percentage. The collector then pulls the slider back, and the listener takes that movement for a fresh choice and saves it.

Take a drag through 40, 41 and 42. The present listener launches a write for each. If the emission of 40 arrives when the slider is already at 42, the label and slider go back to 40 and 40 is stored again, behind the pending 42. When 42 is emitted, the slider moves up and stores 42 again, and the repeated 40 is still to come. If the store emits each of these in turn, the two values can chase each other after the finger has left the screen.

The toggle has the same weakness with only two values. Tapping on and then quickly off queues true and then false. If true is emitted while the button is already off, isChecked becomes true, onCheckedChanged runs, and true is stored once more after the false. The false emission then does the same in the other direction. The cause is shared: applying a stored value is indistinguishable from a user action.

For the slider, the platform already offers the distinction. The listener receives fromUser and ignores it, and a progress assignment from code arrives with it false. I store only when it is true. That alone ends the echo, but a late emission could still yank the slider from under the finger, so I also keep a private flag, draggingMemory, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the collector leaves both label and slider alone.

I could keep writing on every step of a drag and merely skip emissions meanwhile. Then a run of intermediate percentages would still be on its way back at the moment of release, and the slider would visibly replay them. Storing once, on release, leaves a single final value per drag. The visible consequence is that anything else watching the stored percentage sees it change at the end of a drag and not during it, which seems right for a setting and belongs in the request. The label still follows the finger, because the listener updates it on every step.

With that, the drag through 40, 41 and 42 shows all three numbers, stores nothing on the way, and stores 42 when the finger lifts. The emission of 42 finds the slider at 42 already and changes nothing. Should an emission from an earlier drag arrive just after release, the slider may move briefly, but that movement is not stored, so the newest write still has the last word.

The lower bound needs care, because the present clamp relies on the very re-entry I stop storing from. Moving to 3 assigns 5, and the nested call shows and saves 5 while the outer one returns. The nested call is not fromUser, so under the new rule it only updates the label. The outer call must therefore carry on instead of returning, and save seekBar.progress, which is 5 by then. A keyboard step has no touch tracking around it, so it takes this route and is saved immediately. During a drag to 3, the 5 is saved on release.

Release has its own corner. If the slider stands at 0 before any value has reached it and the user touches the far left, progress does not change and the listener's clamp never runs. Saving the raw progress would then put 0 in the store, so I take the larger of progress and 5 there. The resulting emission brings the label and slider to 5 as well.

One effect of the echo is useful and has to survive. A stored 3 moves the slider to 3, the clamp turns that into 5, and today the listener repairs the store to 5. With the echo gone, the screen would show 5 while the store kept 3. So after assigning a value the collector compares: if the slider settled on something else, that result is saved. The next emission equals the slider's progress, so this correction cannot repeat itself. Since release, keyboard steps and this correction all save, the launch moves into one small private saveMemory function.

The toggle has no counterpart to fromUser, as onCheckedChanged gets only the button and its state. I considered a second flag, but detaching the listener around the isChecked assignment and attaching it again is more local and leaves onCheckedChanged untouched. The collector runs on the main dispatcher and there is no suspension between the three calls, so no tap can slip through while the listener is off. After on and then off, a late true may show for a moment, but it is not saved, and the false that follows settles it.

Tests should pin down that an emitted 40 moves the slider without a setMemory call, that a drag ending at 42 stores 42 exactly once, and that an emission during the drag leaves label and slider alone. A keyboard step to 4 should store 5, and an emitted 3 should lead to one stored 5. For the toggle, an emitted true must check the button without calling setMemoryState, and a tap afterwards must still be saved. The home screen only starts this activity with a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a screen whose slider and toggle mirror two values kept by StoreManagement: a percentage
  * and an on/off state. User changes go from the seek bar listener and onCheckedChanged into
  * setMemory and setMemoryState. Coroutines started in onCreate collect store.memory and
- * store.memoryState and push each emitted value back into the widgets.
+ * store.memoryState and push emitted values back into the widgets without storing them a second
+ * time. A percentage that arrives while the user drags the slider is skipped.
  */
 package com.quarelia.isecure.ui.memory
 
@@ -27,6 +28,11 @@
      * Assigned in onCreate before any listener or collector can use it; reading it earlier throws.
      */
     lateinit var store: StoreManagement
+    /**
+     * True from the moment the user takes hold of the slider until it is released. Meanwhile the
+     * slider is ahead of the store, so stored percentages must not move it.
+     */
+    private var draggingMemory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,59 +44,76 @@
             finish()
         }
         binding.seekBattery.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and for code that sets progress. So when the memory collector
-            // moves the slider, for example to a stored 40, a changed value also reaches this
-            // listener and stores 40 again.
+            // Runs for user changes and for code that sets progress. Only fromUser changes are
+            // stored, so a percentage the memory collector puts on the slider, for example a
+            // stored 40, is shown but not written back.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The slider never goes below 5
                 if (seekBar.progress < 5) {
                     // Assigning progress calls this listener again, this time with 5, which shows
-                    // and stores it; the current call stops so the original value is neither.
+                    // it. That inner call is not fromUser, so storing is left to this one.
                     seekBar.progress = 5
-                    return
+                } else {
+                    binding.txtPercentValue.text = progress.toString()
                 }
-                binding.txtPercentValue.text = progress.toString()
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        store.setMemory(progress)
-                    }
+                // A drag is stored once, on release. Keyboard steps have no release to wait for.
+                if (fromUser && !draggingMemory) {
+                    saveMemory(seekBar.progress)
                 }
-
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                draggingMemory = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                draggingMemory = false
+                // A touch that leaves progress unchanged never reaches the check for 5 above
+                saveMemory(maxOf(seekBar.progress, 5))
             }
 
         })
 
         // Runs for as long as lifecycleScope lives, so every value the store emits, including the
-        // first, moves the slider and updates the label.
+        // first, moves the slider and updates the label, unless the user is dragging. A value
+        // skipped then is replaced by the one stored on release.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 store.memory.collect{value ->
-                    binding.txtPercentValue.text = value.toString()
-                    binding.seekBattery.progress = value
+                    if (!draggingMemory) {
+                        binding.txtPercentValue.text = value.toString()
+                        binding.seekBattery.progress = value
+                        // When the slider does not accept the value, for example a stored 3, the
+                        // store is corrected to what the slider settled on.
+                        if (binding.seekBattery.progress != value) {
+                            saveMemory(binding.seekBattery.progress)
+                        }
+                    }
                 }
             }
         }
 
-        // Registered before the state collector starts, so a stored state that differs from the
-        // toggle also goes through onCheckedChanged and is written back.
         binding.tglMemory.setOnCheckedChangeListener(this)
+        // The listener is taken off while a stored state is applied, so onCheckedChanged does not
+        // hear of it and the state is not written back.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 store.memoryState.collect {
-                    if(it){
-                        binding.tglMemory.isChecked = true
-                    }else{
-                        binding.tglMemory.isChecked = false
-                    }
+                    binding.tglMemory.setOnCheckedChangeListener(null)
+                    binding.tglMemory.isChecked = it
+                    binding.tglMemory.setOnCheckedChangeListener(this@MemoryActivity)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores a percentage chosen on the slider, or one the slider corrected.
+     */
+    private fun saveMemory(percent: Int) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                store.setMemory(percent)
             }
         }
     }
